The category pop-up menu only understands two levels. A category such as "Car : Fuel : Diesel" shows up as a second "Fuel" item under "Car", and choosing it returns "Car : Fuel", so the deeper level is lost and the wrong category is picked. Entries of one main category that are not next to each other in the category list also produce a second sub-menu with the same name. The menu should nest as deep as the category names go, return the full category for any item, and show each main category once.

Each sub-menu, including the transfer menu, should start its own white/plain striping instead of continuing the last category's count.

Today the pop-up is built in one pass over Categories.getUserCategories(). For each entry, getMainCategory takes the text before the first ':', and getSubCategory takes only the second token. A new top-level item or sub-menu is opened only when the main category differs from previousCategory. So the builder has exactly two levels: the main category, and whatever sits after the first colon up to the second one. Anything after a second colon is silently dropped when the item label is made.

This loses real information. Take the user categories "Car", "Car : Fuel", "Car : Fuel : Diesel", "Car : Fuel : Petrol", "Food" and "Car : Insurance" in that order. The present loop builds a "Car" sub-menu holding "[ Car ]", "Fuel", "Fuel" and "Fuel", because getSubCategory returns "Fuel" for all three fuel entries. Then "Food" becomes a plain blue item. Then "Car : Insurance" no longer matches previousCategory ("Food"), and Categories.hasCategory("Car") is true, but countSubcategories("Car") is 4, so a second "Car" sub-menu is opened holding only "Insurance". Picking any of the three "Fuel" items makes getCategoryChosenInPopup return "Car : Fuel", because it only prefixes the text of the one JMenu that directly invoked the item's pop-up. The user cannot choose "Car : Fuel : Diesel" from the menu at all.

The fix needs two things that go together. The menu has to be built from the full hierarchy rather than from two tokens. The chosen-category lookup has to walk back up through every enclosing menu rather than one.

For building, I turn the flat list into a small tree before making any Swing objects. A private CategoryNode holds a name, a flag saying whether the path down to it is itself a user category, and its children in a LinkedHashMap keyed by name. splitCategory breaks a category string into trimmed levels with the same StringTokenizer on ":" that getMainCategory uses. It calls nextToken once unconditionally, so an empty or all-colon category still throws NoSuchElementException as it does today. buildCategoryTree walks each entry's levels down from a root, creating children as needed, and marks the last node as a category. Since children are kept in first-seen order, main categories appear in the order of their first entry, and a group that is split in the list is merged into its first position. That merge is the one ordering change callers would see, and it is the one the task asks for.

I considered keeping the single-pass loop and adding a third and fourth level of previousCategory bookkeeping. The adjacency assumption would remain, and every new level would need its own "is this new" comparison. A tree removes both problems at once. It also makes countSubcategories and getSubCategory unnecessary. Both are private and exist only to serve the old loop, so they go. Categories.hasCategory is no longer needed here either, because the tree already knows which nodes are real categories.

The Swing side is a recursive addCategoryChildren(menu, node, listener). If the node is itself a category, it first adds the "[ name ]" item in blue, as the old code did for main categories. Now it does this at every depth, so "Car : Fuel" stays choosable even though "Fuel" has become a sub-menu. Then each child becomes either a plain JMenuItem (a leaf) or a nested JMenu filled by the same method. Leaves are always categories, because a node only becomes a leaf when some entry ends there. At the top level the loop in createCategoryPopup keeps the old look. A main category with no children is a blue plain item. Anything with children is a JMenu with the action listener attached, as before.

One small visible difference: the old plain item took the raw category string as its label, while the new one uses the trimmed level name. For normal entries like "Food" these are identical, and the trimmed form is what getMainCategory would produce anyway.

For the lookup, I keep getCategoryChosenInPopup's contract: the source is a JMenuItem whose parent is a JPopupMenu, top-level items return their label, and "[ ... ]" labels drop the label itself. The only change is that the prefix comes from a new getMenuPath(JMenu). It starts with the menu's own text, and while its parent is a JPopupMenu whose invoker is again a JMenu, it prepends that menu's text and " : ". It stops at the top-level pop-up, whose invoker is probably the table cell or button it was shown from rather than a JMenu.

In the example, "Diesel" sits in the pop-up of "Fuel", whose parent pop-up is invoked by "Car", whose parent is the top-level pop-up. That yields "Car : Fuel : Diesel". "[ Fuel ]" in the same place yields "Car : Fuel". A plain "Food" item still returns "Food".

I deliberately do not store the full category in each item's action command, although that would make the lookup trivial. Listeners for these pop-ups may read getActionCommand directly and expect the visible label, so changing action commands risks breaking callers I do not control. Walking the invoker chain keeps every event as it is today.

The transfer menu goes through the same lookup. Its items sit in a pop-up invoked by the "TransferOperationBaseCategory" JMenu, which is a direct child of the top-level pop-up. getMenuPath therefore returns just that menu's text, and the result is the same "<transfer> : <account>" string as now. The account selection listener, which calls getCategoryChosenInPopup on the pop-up built with a null account, keeps getting what it gets today for transfers and two-level categories.

Striping also needs a decision. The old counter reset at each main-category sub-menu, did not count the "[ name ]" item, and was then carried on into the transfer menu, so the first account's colour depended on how many sub-items the last category had. With recursion there is no natural single counter to carry. The cleaner rule is that each sub-menu counts its own entries from zero: the first entry after any "[ name ]" item is white, and nested JMenus take part in the alternation like items. The transfer menu gets its own counter starting at zero, so its first account is always white. I mend the comment that describes the carry-over, and the javadoc of createCategoryPopup now describes nesting and grouping.

Other edge cases. A category whose deeper levels exist without the parent itself being a category, such as "Home : Rent" with no "Home", still gives a "Home" sub-menu without a "[ Home ]" entry, as before. Spaces around colons are trimmed at every level, so "Car:Fuel" and "Car : Fuel" land on the same node. Before, countSubcategories only recognised the spaced form, which could mis-classify such entries. A level name that itself starts with "[" would still be misread by the lookup, as it is today. createCategoryCombo is unaffected and keeps listing full strings.

New imports are Container for the walk, and ArrayList, LinkedHashMap, List and Map for the tree. No new non-standard dependency is needed.

A test should pin down a few things. Build the popup from the six example categories and check that there is exactly one "Car" sub-menu, that it holds "[ Car ]", a "Fuel" sub-menu and "Insurance", and that "Fuel" holds "[ Fuel ]", "Diesel" and "Petrol". Firing an action from "Diesel" should give "Car : Fuel : Diesel", from "[ Fuel ]" should give "Car : Fuel", and from a transfer account should give the same string as today. The first account in the transfer menu should be white regardless of how many category sub-items precede it.

@@ -1,11 +1,16 @@
 package moneyview.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -126,16 +131,61 @@
     }
 
     
-    private static int countSubcategories(String category) {
-        int countSubcategories = 0;
-        for (String thisCategory : Categories.getUserCategories()) {
-            // Only entries of the form "category : x" count. For "Car", "Car : Fuel" counts, but
-            // "Car" and "Carpet" do not.
-            if (thisCategory.startsWith(category+" : ")) {
-                countSubcategories++;
-            }
-        }
-        return countSubcategories;
+    /** One level of the category hierarchy, used to build nested category menus.
+     */
+    private static class CategoryNode {
+        final String name;
+        /** True if the path down to this node is itself a user category. */
+        boolean isCategory = false;
+        /** Child levels, kept in the order they are first met. */
+        final Map<String, CategoryNode> children = new LinkedHashMap<String, CategoryNode>();
+
+        CategoryNode(final String name) {
+            this.name = name;
+        }
+
+        CategoryNode getOrAddChild(final String childName) {
+            CategoryNode child = children.get(childName);
+            if (child == null) {
+                child = new CategoryNode(childName);
+                children.put(childName, child);
+            }
+            return child;
+        }
+    }
+
+    /** Split a category string at every ':' into its levels, each trimmed for spaces.
+     *  "Car : Fuel : Diesel" gives "Car", "Fuel" and "Diesel".
+     * @param category
+     * @return
+     */
+    private static List<String> splitCategory(final String category) {
+        List<String> levels = new ArrayList<String>();
+        // Like getMainCategory, an empty string or one made only of ':' throws
+        // NoSuchElementException here.
+        StringTokenizer st = new StringTokenizer(category, ":");
+        levels.add(st.nextToken().trim());
+        while (st.hasMoreTokens()) {
+            levels.add(st.nextToken().trim());
+        }
+        return levels;
+    }
+
+    /** Build the tree of all user categories. The root has no name; its children are the
+     *  main categories in the order of their first entry, whether or not the entries of one
+     *  main category are next to each other.
+     * @return root node
+     */
+    private static CategoryNode buildCategoryTree() {
+        CategoryNode root = new CategoryNode(null);
+        for (String category : Categories.getUserCategories()) {
+            CategoryNode node = root;
+            for (String level : splitCategory(category)) {
+                node = node.getOrAddChild(level);
+            }
+            node.isCategory = true;
+        }
+        return root;
     }
     
     /** Return the first part of the category string, up to and not including the first ':'.
@@ -150,22 +200,25 @@
         return st.nextToken().trim();
     }
     
-    /** Return second part of category string, after the first ':', 
-     * or null of only one part
-     * @param category
-     * @return
-     */
-    private static String getSubCategory(final String category) {
-        // Only the second level is returned: "Car : Fuel : Diesel" gives "Fuel".
-        StringTokenizer st = new StringTokenizer(category, ":");
-        st.nextToken();
-        if (!st.hasMoreTokens()) {
-            return null;
-        }
-        return st.nextToken().trim();
-    }
-    
-    /** Return the full category as a String, possibly with ' : ' and a sub-category.
+    /** Return the names of the given menu and of every menu above it, joined by ' : ',
+     * outermost first. The walk stops at the first pop-up that was not opened from a JMenu.
+     * @param menu
+     * @return
+     */
+    private static String getMenuPath(final JMenu menu) {
+        String path = menu.getText();
+        Container parent = menu.getParent();
+        while (parent instanceof JPopupMenu
+                && ((JPopupMenu) parent).getInvoker() instanceof JMenu) {
+            JMenu parentMenu = (JMenu) ((JPopupMenu) parent).getInvoker();
+            path = parentMenu.getText() + " : " + path;
+            parent = parentMenu.getParent();
+        }
+        return path;
+    }
+    
+    /** Return the full category as a String, with ' : ' between each level of sub-menus
+     * that leads to the chosen item.
      * @param e
      * @return
      */
@@ -176,10 +229,10 @@
         JPopupMenu pop = (JPopupMenu) ((JMenuItem) e.getSource()).getParent();
         String chosenCategory = selectedItemLabel;
         if (pop.getInvoker() instanceof JMenu) {
-            JMenu parentMenu = (JMenu)pop.getInvoker();
-            // Inside a sub-menu, the main name is prefixed: "Fuel" under "Car" gives "Car : Fuel",
-            // while "[ Car ]" gives just "Car". Top-level items return their label unchanged.
-            chosenCategory = parentMenu.getText() + 
+            // Inside a sub-menu, the names of all enclosing menus are prefixed: "Diesel" under
+            // "Fuel" under "Car" gives "Car : Fuel : Diesel", while "[ Fuel ]" there gives
+            // "Car : Fuel". Top-level items return their label unchanged.
+            chosenCategory = getMenuPath((JMenu) pop.getInvoker()) +
             (selectedItemLabel.startsWith("[")? "":" : "+selectedItemLabel);
         }
         Log.info(TAG, "getCategoryChosenInCategoryPopup()="+chosenCategory);
@@ -188,7 +241,11 @@
     
     /** Create a pop-up menu  where the user can select a category.
      *     Simple rules for finding structure from category String:
-     *     Categories with ' : ' are shown in a sub-menu named after the main category.
+     *     Each ':' in a category starts a deeper level; every level that has entries below it
+     *     is shown as a sub-menu named after it, nested as deep as the category names go.
+     *     A level that is itself a category and has entries below it is offered as '[ name ]'
+     *     at the top of its sub-menu.
+     *     Entries are grouped by name even when they are not next to each other in the list.
      *     A main category that exists on its own and has no sub-categories is shown as a plain item.
      *     All transfer operations (at end) are shown in a sub-menu with one item per other Account.
      * @param actionListener The ActionListener that listens for menu actions
@@ -200,9 +257,6 @@
         JPopupMenu popMenuCategory = new JPopupMenu();
         JMenu menu = null;
         JMenuItem menuItem = null;
-        // The grouping depends on getUserCategories listing each main category's entries next to
-        // each other. A split group would get a second sub-menu with the same name.
-        String previousCategory = null;
         
         //-------- (0-1) Create menu item for 'No category'
         menuItem = new JMenuItem(getMainCategory(Language.getMessage("NoCategory")));
@@ -210,50 +264,23 @@
         popMenuCategory.add(menuItem);
         menuItem.addActionListener(actionListener);
         
-        //-------- (0-2) Create remaining menu items and potential top-level 
-        // menus from different categories. 
-        int menuItemCount = 0;
-        for (String category : Categories.getUserCategories()) {
-            // Only the first entry of each main category creates a plain item or a sub-menu.
-            if (!getMainCategory(category).equals(previousCategory)) {
-                //-------- (1) Set  previousCategory if new category
-                if (Categories.hasCategory(getMainCategory(category)) &&
-                        countSubcategories(getMainCategory(category)) == 0) {
-                    //-------- (1-2) Category without sub-categorys : simple item in top-level menu
-                    menuItem = new JMenuItem(category);
-                    menuItem.setForeground(Color.blue);
-                    popMenuCategory.add(menuItem);
-                    menuItem.addActionListener(actionListener);
-                    previousCategory = getMainCategory(category);
-                }
-                else {
-                    //-------- (1-3) First item in sub-categories list, create new sub-menu
-                    menu = new JMenu(getMainCategory(category));
-                    popMenuCategory.add(menu);
-                    menu.addActionListener(actionListener);
-                    menuItemCount = 0;
-                    previousCategory = getMainCategory(category);
-                    // When the bare main category leads its group, it is shown as "[ name ]",
-                    // which getCategoryChosenInPopup maps back to the plain name.
-                    if (getSubCategory(category) == null) {
-                        //-------- (1-4) Main category itself is a category: add it as '[ name ]' in the sub-menu
-                        menuItem = new JMenuItem("[ "+getMainCategory(category)+" ]");
-                        menuItem.setForeground(Color.blue);
-                        menu.add(menuItem);
-                        menuItem.addActionListener(actionListener);
-                    }
-                }
-            }
-            //-------- (2) If category has sub-category, add to previously created item
-            if (getSubCategory(category) != null) {
-                menuItem = new JMenuItem(getSubCategory(category));
-                // Every other item gets a white background. The counter restarts with each
-                // category sub-menu.
-                if ((menuItemCount++%2) == 0) {
-                    menuItem.setBackground(Color.white);
-                }
-                menu.add(menuItem);
+        //-------- (0-2) Create remaining menu items and top-level menus from the
+        // category tree. Entries with the same main category are gathered in one
+        // menu, wherever they appear in the list of user categories.
+        for (CategoryNode node : buildCategoryTree().children.values()) {
+            if (node.children.isEmpty()) {
+                //-------- (1) Category without sub-categories : simple item in top-level menu
+                menuItem = new JMenuItem(node.name);
+                menuItem.setForeground(Color.blue);
+                popMenuCategory.add(menuItem);
                 menuItem.addActionListener(actionListener);
+            }
+            else {
+                //-------- (2) Category with sub-categories : sub-menu, nested as deep as needed
+                menu = new JMenu(node.name);
+                popMenuCategory.add(menu);
+                menu.addActionListener(actionListener);
+                addCategoryChildren(menu, node, actionListener);
             }
         }
         
@@ -266,6 +293,7 @@
         popMenuCategory.add(menu);
         
         //-------- (3-3) Create items for each other Account
+        int menuItemCount = 0;
         Iterator<Account> iterator = Account.accounts.iterator();
         while (iterator.hasNext()) {
             Account account = iterator.next();
@@ -280,7 +308,7 @@
             // account.accountType.
             menuItem.setIcon(new ImageIcon(GuiUtil.getAccountTypeIcon(account.accountType)
                                         .getImage().getScaledInstance(32,32, Image.SCALE_SMOOTH)));
-            // The stripe counter continues from the last category sub-menu.
+            // The transfer menu has its own stripe counter, so its first account is white.
             if ((menuItemCount++%2) == 0) {
                 menuItem.setBackground(Color.white);
             }
@@ -288,6 +316,44 @@
             menuItem.addActionListener(actionListener);
         }
         return popMenuCategory;
+    }
+    
+    /** Fill a category sub-menu with the children of the given node, recursing into
+     *  children that have sub-categories of their own.
+     *  If the node is itself a category, it is offered first as '[ name ]', which
+     *  getCategoryChosenInPopup maps back to the plain name.
+     * @param menu The sub-menu to fill
+     * @param node The category node the sub-menu stands for
+     * @param actionListener The ActionListener that listens for menu actions
+     */
+    private static void addCategoryChildren(final JMenu menu, final CategoryNode node,
+            final ActionListener actionListener) {
+        if (node.isCategory) {
+            JMenuItem menuItem = new JMenuItem("[ "+node.name+" ]");
+            menuItem.setForeground(Color.blue);
+            menu.add(menuItem);
+            menuItem.addActionListener(actionListener);
+        }
+        // Every other entry gets a white background. The counter restarts with each
+        // sub-menu and does not count the '[ name ]' item.
+        int menuItemCount = 0;
+        for (CategoryNode child : node.children.values()) {
+            JMenuItem entry;
+            if (child.children.isEmpty()) {
+                entry = new JMenuItem(child.name);
+                entry.addActionListener(actionListener);
+            }
+            else {
+                JMenu subMenu = new JMenu(child.name);
+                subMenu.addActionListener(actionListener);
+                addCategoryChildren(subMenu, child, actionListener);
+                entry = subMenu;
+            }
+            if ((menuItemCount++%2) == 0) {
+                entry.setBackground(Color.white);
+            }
+            menu.add(entry);
+        }
     }
     
     /** Later on the event thread, select the given cell and scroll the table to its row.
